A work form accepts any combination of values and cannot say whether it is fit to submit. It will hold a blank title, an editor body that is only empty markup, no category, a paid work priced at zero, a free work that still carries a price, or a yes/no code that is neither 0 nor 1. Each screen has to work that out for itself. We want the form's own code to report everything that blocks submission, as distinct reasons in a stable order. Drafts must still save freely, stored values must not change, and serialized forms must stay readable.

The form is a plain holder. Its strings start empty, its setters assign what they are given, and the comments on its fields say openly that some combinations make no sense. The price is stored independently of isFree, and firstPublished and aigcDeclaration are ints that keep values other than 0 and 1. That is reasonable for a form being filled in, because a half-finished work has to be representable. What is missing is any place that says when the filling in is done.

The need is concrete on the way out. The dialog that edits a work copies isFree and price side by side into its map of values, along with the category and firstPublished. If a writer types a price and then switches the work to free, both values travel together and contradict each other. Nothing in the form points that out, so any screen that cares has to know the rules itself.

My first thought is to make the setters strict: setFree(1) could zero the price, or setPrice could refuse a negative number. I reject that. It would change what existing callers get back, and it would make the result depend on the order of the calls. A writer who toggles free and then back to paid would also lose the price already typed. Judging the finished form, rather than policing each assignment, leaves the setters alone.

So I want one read-only question asked of a whole form, answered with every reason at once. A single boolean would be smaller, but a screen could then only say that something is wrong. Throwing on the first fault would make a writer fix one field, submit again and meet the next. A set of enum values lets the screen map each reason to its own message and field, and keeps display text out of the bean.

EnumSet suits this well. It iterates in declaration order, so declaring title, content, category, pricing and then the two declarations gives a stable order without sorting. Each call to SubmissionCheck.findProblems builds a new set, so a caller may remove entries from it without affecting anyone else. An empty set means the work is ready.

Where the check lives matters more than usual, because the form is serializable. When a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods, among other things. A public method on the form would change that number, and a form serialized earlier would no longer load. Nested types do not enter the computation, so I put the check in a nested class that reads the form through its public getters. Going through getters also avoids the synthetic accessors that some compilers generate when a nested class touches private fields.

The content rule needs the most care. The online writing screen stores HTML in the content and hands it back to an HTML editor, so an untouched body may well be something like a paragraph holding only a line break. Testing for an empty string would call that content. I strip tags, turn the common blank entities into a space, and then look for a visible character. A body with only a picture, video or audio tag passes before any stripping, since it does show something.

The tag pattern requires a letter after the opening bracket, with an optional slash. Text such as "<3" is therefore not mistaken for markup, even when a closing bracket follows later. An HTML comment is not stripped and so counts as content. I accept that, because wrongly blocking a real work is worse than letting an odd empty one through.

For visibility I do not rely on trim(), which only removes characters up to the ordinary space. Writers using a Chinese keyboard easily produce the full-width space, and pasted text often brings non-breaking spaces. Character.isWhitespace and Character.isSpaceChar together cover both. Characters of the FORMAT type, such as the zero-width space, are invisible too and are skipped. The same test serves title, content and category, so all three agree on what blank means.

Pricing splits on the free flag. With 1, any price other than zero is a leftover and gives PRICE_ON_FREE_WORK. With 0, the price must be greater than zero and finite, otherwise the result is PRICE_NOT_CHARGEABLE. I write that test as a negated comparison so that NaN, which fails every comparison, is rejected rather than waved through. Any other flag value gives FREE_FLAG_UNKNOWN and no price verdict, since there is no telling which rule applies.

Take a fresh form. Today it holds an empty title, content and category, isFree 0 and price 0.0, and nothing in it signals trouble. The check returns TITLE_MISSING, CONTENT_EMPTY, CATEGORY_MISSING and PRICE_NOT_CHARGEABLE, in that order. The two declarations are 0, which is a valid answer, so they add nothing. The check cannot distinguish a deliberate "no" from an unanswered question, because the form stores both as 0.

Take next a form with title "Rain", content "<p>&nbsp;</p>", a chosen category, isFree 1 and price 12.5. The setters store all of it today, and they still will. The check reports CONTENT_EMPTY and PRICE_ON_FREE_WORK. Changing the content to "<p>Wet.</p>" and the price to 0 leaves an empty set. Setting isFree to 2 on that same form gives only FREE_FLAG_UNKNOWN.

I leave the status code, covers, summary, keywords, reference and both lists out of the verdict. I have no basis for calling any of them mandatory, and status is probably governed by the server. The comments beside the price, the flags and their setters should say that mismatches are kept and reported, so nobody later "fixes" a setter to enforce them. Screens that submit a work still have to start asking the question, which is a separate step for each of them.

Tests should pin down the fresh-form result including its order, both directions of the price rule with 0, a negative number, NaN and infinity, and flag values of 2 and -1. For content they should cover empty markup, a non-breaking space entity, a full-width space, an image alone and the "<3" case. One test should check that the form's price and flags are unchanged after the check. Another should compare the form's computed serialVersionUID with the value it has before this work, since that is the promise most easily broken by a later convenience method.

@@ -4,7 +4,8 @@
  * Strings start empty and the lists start as new empty ArrayLists, and every reference setter
  * rejects null, so no setter can store null in them. The list getters return the stored lists
  * themselves, so callers that add or remove entries change this object directly. isFree has paired
- * getters and paired setters that share one field.
+ * getters and paired setters that share one field. The setters accept incomplete and contradictory
+ * values so that drafts can be held; SubmissionCheck tells what still blocks a submission.
  */
 package com.drarorel.client.bean.uaw;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +37,14 @@
 
     /**
      * Stored independently of isFree; nothing here zeroes the price when the work is marked free.
+     * SubmissionCheck reports such a mismatch and leaves both values alone.
      */
     private double price; //售价
     private int isFree; //1:免费、0:付费
 
     /**
      * firstPublished and aigcDeclaration are ints rather than booleans, so values other than 0 and
-     * 1 are stored unchanged.
+     * 1 are stored unchanged. SubmissionCheck reports those values.
      */
     private int firstPublished; //是否已发表
     private int aigcDeclaration; //0:No,1:Yes
@@ -49,6 +53,44 @@
      */
     private ArrayList<USL0100> albumList = new ArrayList<>();
     private ArrayList<UCM0200> writingActivities = new ArrayList<>();//写作活动列表
+
+    /**
+     * Reasons why a work is not ready to submit, declared in the order they should be shown.
+     */
+    public enum SubmissionProblem {
+        /**
+         * The title has no visible character.
+         */
+        TITLE_MISSING,
+        /**
+         * The content has neither a visible character nor embedded media, only blank markup.
+         */
+        CONTENT_EMPTY,
+        /**
+         * No category has been chosen.
+         */
+        CATEGORY_MISSING,
+        /**
+         * isFree is neither 1 nor 0, so the price cannot be judged.
+         */
+        FREE_FLAG_UNKNOWN,
+        /**
+         * The work is paid, but its price is not a finite number above zero.
+         */
+        PRICE_NOT_CHARGEABLE,
+        /**
+         * The work is free, but its price is not zero.
+         */
+        PRICE_ON_FREE_WORK,
+        /**
+         * firstPublished is neither 0 nor 1.
+         */
+        FIRST_PUBLISHED_UNKNOWN,
+        /**
+         * aigcDeclaration is neither 0 nor 1.
+         */
+        AIGC_DECLARATION_UNKNOWN
+    }
 
     public final int getAigcDeclaration() {
         return aigcDeclaration;
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Writes the same field as setIsFree; the two setters are interchangeable.
+     * Writes the same field as setIsFree; the two setters are interchangeable. Neither touches the
+     * price, so a price typed earlier survives switching to free and back.
      */
     public final void setFree(int isFree) {
         this.isFree = isFree;
@@ -189,6 +232,9 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores any value as given; whether it fits the free flag is judged by SubmissionCheck.
+     */
     public final void setPrice(double price) {
         this.price = price;
     }
@@ -218,4 +264,91 @@
         Intrinsics.checkNotNullParameter(writingActivities, "<set-?>");
         this.writingActivities = writingActivities;
     }
+
+    /**
+     * Judges whether a work is ready to submit. It only reads the form, through its getters. As a
+     * separate class it adds no member to the form, so the form's default serialVersionUID stays
+     * the same and forms serialized earlier remain readable.
+     */
+    public static final class SubmissionCheck {
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(?:img|video|audio)\\b");
+        private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern BLANK_ENTITY = Pattern.compile("&(?:nbsp|ensp|emsp|#160);");
+
+        private SubmissionCheck() {
+        }
+
+        /**
+         * Returns a new set with every problem found, empty when the work is ready to submit.
+         */
+        public static EnumSet<SubmissionProblem> findProblems(UAW0002 work) {
+            Intrinsics.checkNotNullParameter(work, "work");
+            EnumSet<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+            if (!hasVisibleText(work.getTitle())) {
+                problems.add(SubmissionProblem.TITLE_MISSING);
+            }
+            if (!hasContent(work.getContent())) {
+                problems.add(SubmissionProblem.CONTENT_EMPTY);
+            }
+            if (!hasVisibleText(work.getCategory())) {
+                problems.add(SubmissionProblem.CATEGORY_MISSING);
+            }
+            addPricingProblem(work, problems);
+            if (!isYesOrNo(work.getFirstPublished())) {
+                problems.add(SubmissionProblem.FIRST_PUBLISHED_UNKNOWN);
+            }
+            if (!isYesOrNo(work.getAigcDeclaration())) {
+                problems.add(SubmissionProblem.AIGC_DECLARATION_UNKNOWN);
+            }
+            return problems;
+        }
+
+        private static void addPricingProblem(UAW0002 work, EnumSet<SubmissionProblem> problems) {
+            double price = work.getPrice();
+            switch (work.getIsFree()) {
+                case YES:
+                    if (price != 0) {
+                        problems.add(SubmissionProblem.PRICE_ON_FREE_WORK);
+                    }
+                    break;
+                case NO:
+                    // Negated so that NaN, which fails every comparison, is reported as well.
+                    if (!(price > 0) || Double.isInfinite(price)) {
+                        problems.add(SubmissionProblem.PRICE_NOT_CHARGEABLE);
+                    }
+                    break;
+                default:
+                    problems.add(SubmissionProblem.FREE_FLAG_UNKNOWN);
+                    break;
+            }
+        }
+
+        private static boolean hasContent(String html) {
+            // Embedded media counts as content even when no text goes with it.
+            if (MEDIA_TAG.matcher(html).find()) {
+                return true;
+            }
+            String text = ANY_TAG.matcher(html).replaceAll("");
+            return hasVisibleText(BLANK_ENTITY.matcher(text).replaceAll(" "));
+        }
+
+        private static boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Covers full-width and non-breaking spaces and zero-width characters, unlike trim.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isYesOrNo(int value) {
+            return value == NO || value == YES;
+        }
+    }
 }
